The options-screen tests only show half of each rule. The one-choice bun group and the several-choice toppings group are checked only when choices are added, never when one is taken back. A mandatory group is shown to be refused when empty, but never accepted again once it is filled. The adapter tests never show that a tap on an out-of-stock row leaves it unchecked, nor that a row reused from the checked option keeps that option. These cases should be covered too, because a basket built on a wrong selection reaches the server unnoticed.

The class drives the Cheeseburger's options screen through the launcher helpers. It covers three things: the bun and toppings groups keeping one choice or several, the refusal of an emptied mandatory bun group, and a recycled row view. Each test pins one direction of a rule and leaves the other open. I want each rule tested from both sides, without touching what the existing assertions already demand.

In `selectOneAndSelectMany` the bun group is shown to swap Brioche for Sesame. The toppings group is shown to hold Bacon and Cheddar together. Nothing taps a checked topping again. A toggle that cleared the whole toppings group, or one that ignored the second tap, would still pass. The second test shows that tapping a checked bun clears it, so taps toggle, and I can lean on that. Tapping Bacon a second time should leave Bacon unchecked and Cheddar checked. Then tapping Brioche again should bring Brioche back and clear Sesame. Cheddar should stay checked after that bun switch, which also shows that a tap in one group does not reach the other. I extend this test rather than write a new one, because the state it builds is exactly the starting point these steps need. The method's doc comment gets a clause about taking a choice back.

The mandatory test proves the refusal message "Please select between 1 and 1 options for Choose your bun". It also proves that no activity was started and that `BasketID` stays empty. It does not say whether the screen survives the refusal. I add `assertFalse(item.isFinishing())` so a refusal that closed the options screen would be caught. The user must be able to fix the choice in place.

The missing half of that rule is acceptance. A validation that always refused would pass every current test. The new test clears Brioche, taps Sesame, confirms Sesame is checked, and presses the add button. I do not know for certain what a successful add shows. It may start an activity, save a basket id or open another dialog, so I avoid asserting any of those. I only require that the latest dialog, if there is one, does not carry the bun refusal text. I read the message through `String.valueOf` so that a dialog without a message does not throw. For example, today the sequence "tap Brioche, press add" yields the 1-and-1 refusal. The sequence "tap Brioche, tap Sesame, press add" must yield either no dialog or a dialog with some other text. I do not mock the validation or call it directly, because the point is the path a user takes.

In `recycledRowDropsTheEarlierOptionsTap` the row is bound fresh to child 1 and then reused for child 2, which is the out-of-stock option. After the tap it checks that child 0 is still true and child 1 is false. It never looks at child 2 itself, the option the row now shows. If the stale listener were fixed but the out-of-stock guard dropped, child 2 could come out checked and this test would not notice. I add `assertFalse(adapter.getChildCheckStates().get(0)[2])` there. The existing comment about children 0 and 1 stays true, and a short comment covers the new line.

The recycled case mixes two concerns, so I also add a test for the out-of-stock row alone. It binds child 2 with a null convertView and taps it. Child 2 must stay false and child 0 must stay true. If this test fails while the recycled one passes, the cause is the stock rule and not view reuse.

The recycled test reuses a row that showed an unchecked option. A stale tap there would check child 1, and in a one-choice group it would probably clear child 0 too. The sharper case is a row reused from child 0, which starts checked; the existing assertion shows that. A leftover listener for child 0 would toggle it off, the same way a tap on the checked Brioche clears it in the mandatory test. Group 0 is probably the bun group, since child 0 is preselected as Brioche is, but the assertion does not depend on that. Whatever the group, a tap that should go nowhere must leave child 0 true and child 2 false. Under the present lines nothing pins that pair for a row taken from child 0. Under the new test, binding (0, 0), rebinding as (0, 2) and tapping must give true at index 0 and false at index 2.

I keep the setup lines of the new adapter tests the same as the existing one: start the Main Street order, open the item, take the `ExpandableListView` and cast its adapter. A shared helper would save a few lines but would mean rewriting the existing test's setup for no gain in what is checked. I call `ShadowLooper.idleMainLooper()` after each batch of taps, as the existing tests do, so deferred updates settle before the asserts. No new imports are needed. `String.valueOf` and `isFinishing` come from the platform and the language, and everything else is already imported.

The file's header comment says the last test reads the adapter's check states. That becomes false once three adapter tests close the class. I rewrite it to name the last three tests, and to list the taking back of a choice, the re-filled mandatory group and the out-of-stock row among the cases covered. The method-level comments of the two changed tests gain the new behaviour they now check. No existing assertion is removed or weakened, and every expected string and option name stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the option-group rules of the olo configuration on the Cheeseburger's options screen,
  * which is reached through the launcher with the BasketTestSupport helpers. The tests cover one
- * choice versus several choices, the refusal of a mandatory group left empty, and a reused row
- * view that must not carry an earlier tap. The last test calls the options adapter directly and
- * reads its check states.
+ * choice versus several choices and taking a choice back, the refusal of a mandatory group left
+ * empty and its acceptance once filled again, an out-of-stock row that ignores a tap, and reused
+ * row views that must not carry an earlier tap. The last three tests call the options adapter
+ * directly and read its check states.
  */
 package com.jalvivio.client.android.app.orderahead;
 
@@ -34,7 +35,10 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class OptionRulesTest extends BasketTestSupport {
 
-    /** A mandatory or max-one group keeps one choice; a group allowing several keeps them all. */
+    /**
+     * A mandatory or max-one group keeps one choice; a group allowing several keeps them all, and
+     * a choice taken back clears only itself.
+     */
     @Test
     public void selectOneAndSelectMany() throws Exception {
         AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
@@ -49,9 +53,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(checkBox(item, "Bacon").isChecked());
         assertTrue(checkBox(item, "Cheddar").isChecked());
+        // Tapping Bacon again clears Bacon alone; Cheddar keeps its check.
+        checkBox(item, "Bacon").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(checkBox(item, "Bacon").isChecked());
+        assertTrue(checkBox(item, "Cheddar").isChecked());
+        // Brioche can be chosen back and replaces Sesame in turn, without touching the toppings.
+        checkBox(item, "Brioche").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checkBox(item, "Brioche").isChecked());
+        assertFalse(checkBox(item, "Sesame").isChecked());
+        assertTrue(checkBox(item, "Cheddar").isChecked());
     }
 
-    /** A mandatory group left empty is refused with the message, and nothing reaches the stub. */
+    /**
+     * A mandatory group left empty is refused with the message, the screen stays open, and nothing
+     * reaches the stub.
+     */
     @Test
     public void mandatoryGroupLeftEmptyIsRefused() throws Exception {
         AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
@@ -69,6 +87,27 @@
         assertNull(shadowOf(item).peekNextStartedActivity());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("BasketID", ""));
+        // The refusal leaves the options screen open so the choice can be fixed.
+        assertFalse(item.isFinishing());
+    }
+
+    /** Once the emptied mandatory group has a choice again, adding is no longer refused for it. */
+    @Test
+    public void mandatoryGroupFilledAgainIsNotRefused() throws Exception {
+        AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
+        // Clears Brioche, then fills the bun group again with Sesame before adding.
+        checkBox(item, "Brioche").performClick();
+        checkBox(item, "Sesame").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checkBox(item, "Sesame").isChecked());
+        item.findViewById(R.id.addToBasketButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Whatever dialog the add may show, it is not the refusal for the bun group.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse("Please select between 1 and 1 options for Choose your bun"
+                    .equals(String.valueOf(shadowOf(dialog).getMessage())));
+        }
     }
 
     /** A row view reused for an out-of-stock option does not keep the tap of the option it showed before. */
@@ -88,5 +127,36 @@
         // tap.
         assertTrue(adapter.getChildCheckStates().get(0)[0]);
         assertFalse(adapter.getChildCheckStates().get(0)[1]);
+        // The out-of-stock child 2 that the row now shows is not checked by the tap either.
+        assertFalse(adapter.getChildCheckStates().get(0)[2]);
+    }
+
+    /** A fresh row for the out-of-stock option ignores a tap and leaves the preselected option checked. */
+    @Test
+    public void outOfStockRowIgnoresATap() throws Exception {
+        AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
+        ExpandableListView list = item.findViewById(R.id.addItemListView);
+        AddItemQuantityAdapter adapter = (AddItemQuantityAdapter) list.getExpandableListAdapter();
+        View row = adapter.getChildView(0, 2, false, null, list);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(adapter.getChildCheckStates().get(0)[2]);
+        assertTrue(adapter.getChildCheckStates().get(0)[0]);
+    }
+
+    /** A row reused from the checked option does not clear that option when tapped for an out-of-stock one. */
+    @Test
+    public void recycledRowDoesNotClearTheCheckedOptionItShowedBefore() throws Exception {
+        AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
+        ExpandableListView list = item.findViewById(R.id.addItemListView);
+        AddItemQuantityAdapter adapter = (AddItemQuantityAdapter) list.getExpandableListAdapter();
+        // Binds the checked child 0 fresh, then reuses that view for the out-of-stock child 2.
+        View row = adapter.getChildView(0, 0, false, null, list);
+        row = adapter.getChildView(0, 2, false, row, list);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        // A tap still wired to child 0 would toggle it off, as a tap on the checked Brioche does.
+        assertTrue(adapter.getChildCheckStates().get(0)[0]);
+        assertFalse(adapter.getChildCheckStates().get(0)[2]);
     }
 }
